Let screens set up any of these dialogs in one chain, and open a detail dialog in a single call. Today only the title, message, gravity and confirm button can be chained. The cancel button, the line limit and the header, name and date of a detail dialog each need a separate statement, and confirm and hint dialogs have one-call helpers while detail dialogs have none. A confirm text given as a string resource should chain too. An empty or missing name or date also leaves a blank line in a detail dialog; it should take no room. Existing calls must keep working.

This class offers two ways to fill a dialog. One is a set of plain setters, such as setHeaderText and setNameText, which return nothing. The other is the chain that showHint uses, running from title through message and messageGravity to positiveButton. The chain stops there, and the two ready-made openers show how awkward that is.

In showConfirm the message, the cancel button and the confirm button go in through three separate statements, because there is no chained call for the cancel button. In showHint the chain breaks off at the line limit: an if on maxLines stands between the chain and show(), since setMessageLines is a plain setter and zero has to mean no limit. Neither method is wrong, but each works around a missing link.

Detail dialogs fare worse. The homework screens construct the dialog with a layout and then call the header, name or title, and date setters one after another, with a line limit in one case. That is the same recipe written out more than once, and this class has no opener for it, although it has one for confirming and one for hinting.

There is also a small visible flaw in that recipe. The private setText writes the text into the view and then sets the visibility to VISIBLE whatever the text is. With an empty name the view holds nothing and still occupies its line, so the user sees a gap between header and date. The cause is that the visibility never depends on the text.

So I complete the chain. I add negativeButton, messageLines, header, name and date, plus a positiveButton that takes a string resource, because a screen often has the resource id at hand and should not have to leave the chain for it. Each one forwards to a setter and returns the dialog. On top of them I add showDetail, which takes the layout, the header, the name, the date, the message and a line limit, and shows the result. The setters stay as they are in name and signature, so the screens that call them keep compiling.

I consider a separate builder class and decide against it. The dialog already acts as its own builder in showHint, and a second style beside it would leave three ways to do one thing. I also consider turning the void setters into ones that return the dialog. That looks shorter, but setTitle overrides a method that returns nothing, and changing the return type of a public setter breaks any subclass that overrides it. ActionUserFailListDialog extends this class, so that is a real concern. New names beside the old ones avoid it.

The zero rule for the line limit moves from showHint into messageLines. With a maxLines of 3, showHint calls setMessageLines(3) today and still does. With 0, it skips the call today, and messageLines(0) skips it too and just returns the dialog. The limit is now applied before the confirm button is set instead of after it, which should make no difference, as the two concern different views. Direct calls to setMessageLines, such as the ones that pass 3, do not go through the new check at all.

The cancel button takes only a text. In showConfirm its listener is always null, which the method comment describes as cancel closing the dialog, and I keep exactly that meaning. A screen that wants something to happen on cancel can still use setLeftButton before showing. I prefer that to a listener parameter that nothing in this class would use. showConfirm then reads as one chain with the same three steps in the same order: message, cancel, confirm.

For the blank line, setText now picks the visibility from the text: GONE when it is null or empty, VISIBLE otherwise. Take a detail dialog with the name "" and the date "2024/03/01". Under the present lines both views are VISIBLE, and the name is an empty strip. Under the new ones the name view is GONE and the date looks as it does now. If a later call sets the name to "Unit 3", the view becomes VISIBLE again, because the choice is made on every call and not only once.

This last part is a change that existing screens can notice, and it is intended: setNameText and setDateText share the helper, so a homework without a title loses its empty strip as well. I use TextUtils.isEmpty, which covers null and the empty string but not a string of spaces. CheckHomeworkActivity_V builds its date from two parts joined by " - ", so that text is never empty and its line always shows. GONE rather than INVISIBLE is the right value, since the point is to give the space back. The layouts should be looked at once to see that nothing is positioned in a way that depends on the hidden view.

showDetail leaves the buttons alone. What a detail layout offers in that respect probably varies, and the method returns the dialog, so a caller can still set one on it afterwards. It does not treat an empty header or message specially either, because those go through the parent class and are outside the private helper. The comment on it says what a missing name or date and a limit of zero mean, and the class comment gains a few lines on chaining, including that show() stands on its own at the end because it returns nothing.

A test should pin down the visibility first: null and "" give GONE for both name and date, a real text gives VISIBLE, and a real text after an empty one brings the line back. It should check that messageLines with 0 leaves the view's limit untouched and that 3 sets it. For showDetail it is enough to check that header, name, date and message land in their own views and that the dialog is showing. One confirm dialog and one hint dialog opened through the existing methods, compared on texts and buttons, cover the rewritten bodies.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.commonqp.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 /**
  * The message dialog under the names the screens call it by: a title, a message, a confirm and a
  * cancel button; or, with a detail layout, a header, a name, a date and a description.
+ * <p>
+ * The calls named after a part, without "set", return the dialog, so that a whole dialog can be
+ * set up in one chain; show() returns nothing and stands on its own after it.
  */
 public class CommonHintDialog extends MessageDialog {
 
@@ -30,19 +34,25 @@
     /** Asks to confirm an action: cancel closes, confirm closes and runs the listener. */
     public static CommonHintDialog showConfirm(Context context, String message, String cancelText, String confirmText, OnButtonClickListener listener) {
         CommonHintDialog dialog = new CommonHintDialog(context);
-        dialog.setMessageText(message);
-        dialog.setLeftButton(cancelText, null);
-        dialog.setRightButton(confirmText, listener);
+        dialog.message(message).negativeButton(cancelText).positiveButton(confirmText, listener);
         dialog.show();
         return dialog;
     }
 
     public static CommonHintDialog showHint(Context context, String title, String message, String buttonText, OnButtonClickListener listener, int gravity, int maxLines) {
         CommonHintDialog dialog = new CommonHintDialog(context);
-        dialog.title(title).message(message).messageGravity(gravity).positiveButton(buttonText, listener);
-        if (maxLines > 0) {
-            dialog.setMessageLines(maxLines);
-        }
+        dialog.title(title).message(message).messageGravity(gravity).messageLines(maxLines).positiveButton(buttonText, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens a detail dialog. A name or date that is null or empty takes no room, and a maxLines of
+     * zero or less sets no limit. Buttons, if any, can be set on the dialog returned.
+     */
+    public static CommonHintDialog showDetail(Context context, int layoutId, String header, String name, String date, String message, int maxLines) {
+        CommonHintDialog dialog = new CommonHintDialog(context, layoutId);
+        dialog.header(header).name(name).date(date).message(message).messageLines(maxLines);
         dialog.show();
         return dialog;
     }
@@ -88,6 +98,43 @@
         super.setTitleText(text);
     }
 
+    public CommonHintDialog positiveButton(int textRes, OnButtonClickListener listener) {
+        setConfirmButton(textRes, listener);
+        return this;
+    }
+
+    /** The cancel button, which only closes the dialog. */
+    public CommonHintDialog negativeButton(String text) {
+        setLeftButton(text, null);
+        return this;
+    }
+
+    /** Limits the message to so many lines; zero or less sets no limit. */
+    public CommonHintDialog messageLines(int lines) {
+        if (lines > 0) {
+            setMessageLines(lines);
+        }
+        return this;
+    }
+
+    /** The header of a detail dialog. */
+    public CommonHintDialog header(String text) {
+        setHeaderText(text);
+        return this;
+    }
+
+    /** The name line of a detail dialog. */
+    public CommonHintDialog name(String text) {
+        setNameText(text);
+        return this;
+    }
+
+    /** The date line of a detail dialog. */
+    public CommonHintDialog date(String text) {
+        setDateText(text);
+        return this;
+    }
+
     public void setNameText(String text) {
         setText(R.id.dialog_name, text);
     }
@@ -106,9 +153,10 @@
         setText(R.id.dialog_date, text);
     }
 
+    /** Fills a line of the detail layout; a null or empty text takes the line away. */
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
